Loading the resume list is hard to follow. One method holds the whole chain: the count request, the choice between fetching a page and turning a statistics error into an empty result, and the handling of success and failure. All of it sits inside nested anonymous classes. The loading flags are also set the same way in several places. I want the flow split into clearly named steps, with flag handling in one spot, so paging fixes stop touching everything at once. Behaviour must not change: the same requests, page numbers, counts, flags, list contents and error display.

Today `refresh` and `loadMore` each set `page` and then set both `refreshing` and `loadingMore` by hand before calling `loadResumes`. The only differences are the page update and which flag ends up true. `refresh` sets `refreshing` to true and `loadingMore` to false, and `loadMore` does the reverse. `loadResumes` then builds the whole pipeline. It requests the counts, switches to the main thread and flat-maps into either the paged resume request or a hand-built empty result. It then subscribes with a `ResultSubscriber` whose `onSuccess` and `onError` each start by clearing both flags again.

The real logic is therefore buried two anonymous classes deep. The `Func1.call` body stores `todayCount` and `totalCount`, builds the `fetchRecommendedResumes(20, page, positionId)` request, and otherwise copies message, error and status into a new `ReqRet<List<Resume>>` with an empty list. The subscriber bodies hold the paging rules: clear on page 1, append, notify, compute `hasMore` and `empty`, and on failure step `page` back. These rules are the part a maintainer touches, and they are the hardest to read where they sit. The `ResumeListViewModel.this.` prefixes inside the `Func1` add more noise.

I want to keep the Rx chain itself exactly as it is. That means the same `observeOn(AndroidSchedulers.mainThread())` before `flatMap`, the same `subscribeOn(Schedulers.io())`, and the same second `observeOn`. Only the bodies move out into private methods of the view model. The schedulers decide which thread sets the observable counts and flags, and I am not changing that. The count setters will run in a named method called from the same `call`, so they still run on the main thread, after the first `observeOn`.

For the flags I add `startLoading(boolean fromRefresh)` and `stopLoading()`. `startLoading(true)` sets `refreshing` true and `loadingMore` false, then calls `loadResumes`, which is what `refresh` did after resetting `page`. `startLoading(false)` gives `refreshing` false and `loadingMore` true, matching `loadMore` after `page++`. The page update stays in `refresh` and `loadMore` themselves, because that update is the one thing that tells them apart. It also has to happen before the request is built, since the request reads `page`. `stopLoading()` clears both flags, and both subscriber paths call it first, just as they cleared them first before.

Another way would be a single `load(int page)` that takes the page as an argument. That is tempting, but `onPageFailed` has to lower the field, and the `page == 1` check after a response reads the field at completion time. Passing the page around would add a second copy of the state that could drift from the field. Keeping the field as the only page state and leaving its documented raise-and-lower rule untouched is safer.

The `flatMap` body becomes a short branch. On a zero error code it returns `fetchPage(ret.getData())`. Otherwise it returns `Observable.just(countErrorAsEmptyPage(ret))`. `fetchPage` sets `todayCount` and `totalCount` from the `ResumeCount` and returns the same `ApiClient.create(ResumeApi.class).fetchRecommendedResumes(20, this.page, this.positionId).subscribeOn(Schedulers.io())`. It still creates the API through `ApiClient` inside the mapping step, not earlier, so nothing is created or shared differently. `countErrorAsEmptyPage` copies message, error and status and sets an empty `ArrayList`, exactly as the inline code did. The old comments that explain these two branches move onto the new methods and now refer to `onPageLoaded`, because that is where `totalCount` is compared.

The subscriber shrinks to two calls. `onSuccess` calls `onPageLoaded(ret.getData())` and `onError` calls `onPageFailed(e)`. `onPageLoaded` keeps the original order: stop loading, clear if `page == 1`, `addAll`, `notifyDataSetChanged` on the adapter, set `hasMore` from `resumes.size() < totalCount.get()`, then set `empty`. I name its parameter `loaded`, not `page`, so it cannot shadow the field that the `page == 1` check has to read. `onPageFailed` keeps stop loading, `printStackTrace`, `activity.showError(e)`, the `page != 1` decrement and the `empty` update, in that order.

I place the page-result helpers after `getLoadMoreListener`, just before `openPositionPicker`, so the public binding accessors stay together. The flag helpers sit right after `loadMore`, next to their only callers.

Take a worked example with a total of 45 and page size 20. Under both the old and the new code, `refresh` sets `page` to 1 and `refreshing` to true. The counts arrive and store 45 in `totalCount`. Page 1 returns 20 rows, the list is cleared and filled with 20, so `hasMore` is true (20 < 45) and `empty` is false. A load-more raises `page` to 2 and flips the flags to loading-more. On success the list grows to 40 and `hasMore` stays true. If that page-2 request fails, `page` drops back to 1, the 20 rows stay, and `empty` stays false. The next load-more asks for page 2 again.

Now take a count response with a non-zero error code. Before, the inline branch built an empty `ReqRet` and emitted it with `Observable.just`. After, `countErrorAsEmptyPage` builds the same object and the same `Observable.just` emits it. `onPageLoaded` then clears the list if `page` is 1 and appends nothing, so after a refresh `empty` becomes true and `hasMore` becomes false whenever `totalCount` is still 0 or at most the size of the empty list. A non-zero code during a load-more keeps the existing rows, and `page` stays raised because this counts as a success. That matches the old behaviour.

For edge cases, the refactor changes nothing about `ret.getData()` when the error code is zero. It was dereferenced before and `fetchPage` dereferences it now. How `ResultSubscriber` decides between `onSuccess` and `onError` is its own affair, and it probably treats non-zero codes the same way as before, since the subscriber still receives the same objects. The `final` fields and `fragment` are not touched, and neither are the public accessors that the data binding reads: `refreshing`, `loadingMore`, `hasMore`, `todayCount`, `totalCount`, `empty`, `adapter`, and the two listener getters. The activity keeps calling `refresh`, `setPositionId` and `openPositionPicker` as before.

The class header and the field comments still hold. Refresh resets to page 1 and replaces the list, load-more appends, and every change to `resumes` is still followed by `notifyDataSetChanged`. The `page` field note about raising before a load-more and lowering on failure is still exactly what `loadMore` and `onPageFailed` do.

A test should pin down that `refresh` leaves `refreshing` true and `loadingMore` false until the response, and that `loadMore` does the reverse. It should check that a failed load-more from page 2 returns `page` to 1 so the retry requests page 2 again. It should check that a non-zero count error clears the list on refresh and sets `empty`. It should also check that `hasMore` follows the 20/40/45 sequence against a `totalCount` of 45. These are the rules now concentrated in `onPageLoaded`, `onPageFailed` and the flag helpers.

@@ -85,15 +85,25 @@
 
     public void refresh() {
         this.page = 1;
-        this.refreshing.set(true);
-        this.loadingMore.set(false);
-        loadResumes();
+        startLoading(true);
     }
     private void loadMore() {
         this.page++;
-        this.refreshing.set(false);
-        this.loadingMore.set(true);
+        startLoading(false);
+    }
+
+    /**
+     * Shows the indicator that matches the kind of load, then requests the current page.
+     */
+    private void startLoading(boolean fromRefresh) {
+        this.refreshing.set(fromRefresh);
+        this.loadingMore.set(!fromRefresh);
         loadResumes();
+    }
+
+    private void stopLoading() {
+        refreshing.set(false);
+        loadingMore.set(false);
     }
 
     private void loadResumes() {
@@ -104,29 +114,10 @@
                 .flatMap(new Func1<ReqRet<ResumeCount>, Observable<ReqRet<List<Resume>>>>() {
                     @Override
                     public Observable<ReqRet<List<Resume>>> call(ReqRet<ResumeCount> ret) {
-                        Observable<ReqRet<List<Resume>>> resumesRequest;
-                        // On a zero error code the counts are stored first, because onSuccess
-                        // compares against totalCount to set hasMore; the list request then asks
-                        // for 20 resumes of the current page.
                         if (ret.getError() == 0) {
-                            ResumeListViewModel.this.todayCount.set(ret.getData().getToday());
-                            ResumeListViewModel.this.totalCount.set(ret.getData().getTotal());
-                            resumesRequest = ApiClient
-                                            .create(ResumeApi.class)
-                                            .fetchRecommendedResumes(20, page, ResumeListViewModel.this.positionId)
-                                            .subscribeOn(Schedulers.io());
-                        } else {
-                            // Pass the statistics error on as an empty resume list
-                            ReqRet<List<Resume>> resumesReqRet = new ReqRet<>();
-                            resumesReqRet.setMessage(ret.getMessage());
-                            resumesReqRet.setError(ret.getError());
-                            resumesReqRet.setData(new ArrayList<>());
-                            resumesReqRet.setStatus(ret.getStatus());
-                            // Observable.just emits this result at once with no network call, so
-                            // onSuccess still runs and appends nothing.
-                            resumesRequest = Observable.just(resumesReqRet);
+                            return fetchPage(ret.getData());
                         }
-                        return resumesRequest;
+                        return Observable.just(countErrorAsEmptyPage(ret));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -134,32 +125,12 @@
                 .subscribe(new ResultSubscriber<ReqRet<List<Resume>>>() {
                     @Override
                     public void onSuccess(ReqRet<List<Resume>> ret) {
-                        refreshing.set(false);
-                        loadingMore.set(false);
-                        if (page == 1) {
-                            resumes.clear();
-                        }
-                        resumes.addAll(ret.getData());
-                        adapter.get().notifyDataSetChanged();
-                        // Example: a total of 45 with 20 per page gives 20, 40, then 45 loaded
-                        // rows, so hasMore stays true after pages 1 and 2 and turns false after
-                        // page 3.
-                        hasMore.set(resumes.size() < totalCount.get());
-                        empty.set(resumes.size() == 0);
+                        onPageLoaded(ret.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshing.set(false);
-                        loadingMore.set(false);
-                        e.printStackTrace();
-                        activity.showError(e);
-                        // Undo the increment from loadMore so the next load-more asks for the same
-                        // page; a failed refresh leaves page at 1 and keeps the old rows.
-                        if (page != 1) {
-                            page--;
-                        }
-                        empty.set(resumes.size() == 0);
+                        onPageFailed(e);
                     }
                 });
     }
@@ -183,6 +154,57 @@
                 ResumeListViewModel.this.loadMore();
             }
         };
+    }
+
+    /**
+     * Stores the counts first, because onPageLoaded compares against totalCount to set hasMore,
+     * then asks for 20 resumes of the current page.
+     */
+    private Observable<ReqRet<List<Resume>>> fetchPage(ResumeCount count) {
+        this.todayCount.set(count.getToday());
+        this.totalCount.set(count.getTotal());
+        return ApiClient
+                .create(ResumeApi.class)
+                .fetchRecommendedResumes(20, this.page, this.positionId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes a statistics error on as an empty resume list. Observable.just emits this result at
+     * once with no network call, so the subscriber's onSuccess still runs and appends nothing.
+     */
+    private ReqRet<List<Resume>> countErrorAsEmptyPage(ReqRet<ResumeCount> ret) {
+        ReqRet<List<Resume>> resumesReqRet = new ReqRet<>();
+        resumesReqRet.setMessage(ret.getMessage());
+        resumesReqRet.setError(ret.getError());
+        resumesReqRet.setData(new ArrayList<>());
+        resumesReqRet.setStatus(ret.getStatus());
+        return resumesReqRet;
+    }
+
+    private void onPageLoaded(List<Resume> loaded) {
+        stopLoading();
+        if (page == 1) {
+            resumes.clear();
+        }
+        resumes.addAll(loaded);
+        adapter.get().notifyDataSetChanged();
+        // Example: a total of 45 with 20 per page gives 20, 40, then 45 loaded rows, so hasMore
+        // stays true after pages 1 and 2 and turns false after page 3.
+        hasMore.set(resumes.size() < totalCount.get());
+        empty.set(resumes.size() == 0);
+    }
+
+    private void onPageFailed(Throwable e) {
+        stopLoading();
+        e.printStackTrace();
+        activity.showError(e);
+        // Undo the increment from loadMore so the next load-more asks for the same page; a failed
+        // refresh leaves page at 1 and keeps the old rows.
+        if (page != 1) {
+            page--;
+        }
+        empty.set(resumes.size() == 0);
     }
 
     public void openPositionPicker() {
